The rating card always stacks its image, message and buttons in one column. In a short, wide window, such as a phone held in landscape, that stack can easily be taller than the window, so the buttons may end up out of reach while the space at the sides stays empty.

When the window is under 480 dp high and at least 600 dp wide, the card should show the image at the start, with the message and both buttons centered beside it. In every other window it must look as it does today. Callers should not have to change anything.

The card is one Column with fillMaxWidth and 20 dp of padding. The image comes first, a Spacer of 10 dp follows it, and then come the message and the buttons. Nothing in that Column looks at the window, so the arrangement is the same in portrait and in landscape. All the parts add to the height, and the image cannot use spare width.

That suits a tall window and works badly in a short one. The image is a square whose side comes from rating_image_size, so it costs as much height as width. The buttons come last in the Column, so they are the first thing to suffer when the height runs out. They are also the part the user needs, because the card exists to be answered.

To put numbers on it, I assume an image of 180 dp and a message with buttons that together take 160 dp. Neither value is in the code; they only illustrate the sum. The stacked card needs 20 + 180 + 10 + 160 + 20, which is 390 dp. In a window 640 dp wide and 360 dp high, that is 30 dp too much. With the image beside the rest, the height is the larger of 180 and 160 plus 40 dp of padding, so 220 dp, and it fits.

The simplest alternative is to make the existing Column scroll vertically. I decide against it for two reasons. The buttons would still start off screen, and the user would have to discover that the card scrolls. A vertical scroll also fails when the parent already scrolls in the same direction and passes an unbounded height, and I would have to check every place that shows the card before relying on it. Shrinking the image in short windows is another option, but it gives up the picture while the width stays unused.

The next question is what the decision should depend on. BoxWithConstraints would tell me the exact space the card receives, which is the more precise input. However, it composes its content during measurement and cannot answer intrinsic size queries, so a parent that uses IntrinsicSize would start to crash. The present Column has no such restriction, and I do not want to introduce one. LocalConfiguration gives the window size in dp during ordinary composition, and reading it makes the card recompose when the configuration changes.

I want both a height limit and a width limit. Orientation alone is too coarse, because a tablet in landscape has plenty of height and should keep the stacked card. Height alone is also wrong, because a phone in split screen can be short and narrow at once, and the buttons would be squeezed next to the image. So the side-by-side form requires a height below 480 dp and a width of at least 600 dp, which are the usual Android breakpoints for a compact height and a medium width.

The boundaries follow from those comparisons. A window of 640 by 360 dp gets the image at the start. A window of 360 by 640 dp stays stacked, since it fails both conditions. One of 800 by 480 dp also stays stacked, because the height has to be strictly below 480, while 600 by 479 dp switches. A split-screen window of 411 by 400 dp is short enough but not wide enough, so it keeps today's column.

For the structure, I do not want to write the message and the buttons twice. I keep them as one block of content and hand that block, together with the image, to a private RateAppLayout composable that only decides where things go. The content takes a ColumnScope receiver because it sits in a centered Column in both forms. The image becomes a local composable lambda, so its size, crop and description have a single definition.

In the stacked branch, RateAppLayout emits the same Column as now, with the same width, padding and alignment, then the image, the 10 dp Spacer and the content. In the other branch a Row centers its children vertically, and the inner Column has weight(1f), so it takes whatever width the image and a 20 dp gap leave. The modifier with fillMaxWidth and the 20 dp padding is created once and shared, so the outer margins cannot drift apart.

The message wraps to the width of that inner Column. In the 640 dp example with a 180 dp image, the inner Column is 640 - 40 - 180 - 20, so 400 dp, before the message's own padding. The stacked card in a 360 dp window offers 320 dp before that padding, so the text should have at least as much room as in portrait. A Row also follows the layout direction, so the image moves to the right in a right-to-left locale without extra work.

Two limits remain. The window can be wider than the card when the card sits in a dialog, so the narrowest host still has to be checked in landscape with the real image size. If an activity handles configuration changes itself, crossing a limit also switches branches and recreates the content, which loses any state remembered inside the buttons. That is probably no more than a press animation. The signature of RateAppComponent does not change, and the header comment, which promises a centered column, has to describe both forms.

Tests should override LocalConfiguration and compare bounds. At 640 by 360 dp the image must end before the message starts, and both buttons must sit below the message. At 360 by 640 dp the message must start below the image. The pairs 600 by 479, 599 by 479 and 600 by 480 pin down the limits, with only the first side by side. A right-to-left case at 640 by 360 dp is worth adding, as is one that measures the card under IntrinsicSize.Min.

@@ -1,10 +1,11 @@
 /*
- * Lays out a rating card as a centered column: a square image, a message of at most three lines,
- * and then a row of two buttons. Each button is drawn by RatingButton from the fields of one
- * ButtonProperties, so callers change the card only through the message resource and the two
- * property objects. The image size and the message padding and spacing come from dimension
- * resources, while the outer padding and the gap under the image are fixed in dp. The message
- * color is read from ThemeProvider, so it follows the active theme.
+ * Lays out a rating card from a square image, a message of at most three lines and a row of two
+ * buttons. They are stacked in a centered column, except in a short, wide window, where the image
+ * stands at the start and the message and buttons form a centered column beside it. Each button is
+ * drawn by RatingButton from the fields of one ButtonProperties, so callers change the card only
+ * through the message resource and the two property objects. The image size and the message padding
+ * and spacing come from dimension resources, while the outer padding and the gap next to the image
+ * are fixed in dp. The message color is read from ThemeProvider, so it follows the active theme.
  */
 package rating
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,11 @@
 import app.di.DrawableIds
 import app.di.DimenIds
 
+// The image moves beside the message only in a window that is lower than the first value and at
+// least as wide as the second, both in dp.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 /**
  * message must be a string resource ID, because it is resolved with stringResource during
  * composition.
@@ -46,12 +54,7 @@
     leftButtonProperties: ButtonProperties,
     rightButtonProperties: ButtonProperties,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val image: @Composable () -> Unit = {
         // The same dimension sets both height and width, which keeps the image square.
         // ContentScale.Crop fills that square and cuts off any part of a drawable whose aspect
         // ratio differs.
@@ -63,7 +66,8 @@
                 .width(dimensionResource(DimenIds.rating_image_size)),
             contentScale = ContentScale.Crop,
         )
-        Spacer(modifier = Modifier.height(10.dp))
+    }
+    RateAppLayout(image = image) {
         // Text longer than three lines is cut at the third line. The equal start and end padding
         // narrows the wrap width on both sides, so centered lines stay centered.
         Text(
@@ -102,3 +106,44 @@
         }
     }
 }
+
+/**
+ * Puts image above content, or beside it in a short, wide window. The choice depends on the window
+ * and not on the incoming constraints, so parents can still query intrinsic sizes.
+ */
+@Composable
+private fun RateAppLayout(
+    image: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .padding(20.dp)
+    if (sideBySide) {
+        Row(
+            modifier = cardModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image()
+            Spacer(modifier = Modifier.width(20.dp))
+            // The weight gives this column all the width that the image and the gap leave.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image()
+            Spacer(modifier = Modifier.height(10.dp))
+            content()
+        }
+    }
+}
